A group carries a top item and a separate item list, and nothing relates the two. Screens that want "every item of this group" have to merge them by hand. They must also decide whether the top item is already in the list, and pick a fallback when no top item was set. Each caller does this differently, and it is easy to show the top item twice or not at all. The group should offer read-only ways to get its effective top item and a merged item list without duplicates. It should also say whether the top item is already listed. The stored fields and existing accessors must keep behaving exactly as they do today.

Today the class is a plain holder. `topItem` and `items` are two unrelated fields, and the comments say so openly. The header says there is "no syncing between topItem and items". The field comment says that whether the top item appears in the list "is not enforced here". That is honest, but it leaves every consumer to reconcile the two. The adapter code iterates `getItems()` alone. The detail activity reads `getItems()` as well. Any screen that wants to show the top item along with the rest has to write its own merge, and there is no shared rule for the case where the top item is also in the list.

I don't want to change what the setters store or what the getters return. Callers rely on `getItems()` handing back the very list they set, and tests build groups with `setGid` and `setItems` and read them back. Making `setTopItem` insert into `items`, or making `getItems` prepend the top item, would change results that callers get today. So the feature is a set of read-only helpers that combine the two fields on demand and never write to them.

There are three helpers. `getEffectiveTopItem()` returns `topItem` when it is set. Otherwise it returns the first non-null entry of `items`, and null when neither is available. `getAllItems()` builds a fresh list with `topItem` first, when set, and then the entries of `items` in stored order. It drops null entries and skips any entry that is the same instance as `topItem`. `isTopItemListed()` tells whether `topItem` is set and that same instance occurs in `items`. A small private static `indexOfInstance` does the reference search and returns -1 for a null list.

The main design choice is how to decide that two items are "the same". The obvious tool is `equals` or `ArrayList.contains`, but that depends on `BeautifyProjectTypeItemObject` overriding `equals`. It probably doesn't, and that still has to be checked. If it does, its definition isn't something this class should silently build on. Reference identity is exact and predictable. It also fits how the object is most often moved around, since it is `Serializable`. Java serialization writes a shared object once and restores it as one instance. So if `topItem` and an entry of `items` are the same object before serialization, they are still the same object afterwards, and the dedupe survives the round trip. The weak spot is a JSON parser, which probably builds separate instances for the top item and the matching list entry. In that case `getAllItems()` would list the item twice and `isTopItemListed()` would return false. I am accepting that limit rather than guessing at field-based equality. The comments state plainly that comparison is by reference.

Within `items` I only drop nulls and the `topItem` instance. If the same instance appears twice in `items`, both copies stay. That is how the data was stored, and deduping inside the list would be a policy nobody asked for. `getAllItems()` always returns a new `ArrayList`, never null. A caller can sort or trim it without affecting the group, and a null `items` simply contributes nothing.

`getEffectiveTopItem()` skips null entries when falling back, for the same reason `getAllItems()` drops them. A list like [null, B] should yield B as the effective top, not null, which would look like "no items at all". When `topItem` is set, the method returns it even if it is not listed, because the explicitly chosen top wins.

Some examples, with A, B and C as distinct instances. Take topItem A and items [A, B]. Today `getItems()` gives [A, B] and there is no merged view. With the helpers, `getAllItems()` gives [A, B], `isTopItemListed()` is true, and `getEffectiveTopItem()` is A. Now take topItem A and items [B, C]. `getAllItems()` gives [A, B, C] and `isTopItemListed()` is false. With topItem null and items [null, B], `getEffectiveTopItem()` is B and `getAllItems()` is [B]. With both fields null, the answers are null, an empty list and false. In every case `getItems()` and `getTopItem()` return exactly what they returned before.

Nothing about the stored form changes. No field is added, and `serialVersionUID` stays as it is, so previously serialized instances still deserialize. The new methods follow the getter naming convention. A bean-style serializer that walks getters could pick up `getAllItems` and `getEffectiveTopItem` as extra properties when the object is turned into JSON. That is worth checking where the group is sent outward. Probably it is only read from responses, but I'd confirm that before relying on it.

The comments need mending so they stay true. The header keeps its statement that nothing is synced when values are stored, and now mentions the on-demand helpers and their reference comparison. The `topItem` field comment points at `isTopItemListed` and `getAllItems` instead of leaving the relation entirely unaddressed. No import is needed, since `ArrayList` is already imported.

Tests should pin down a few things. `getAllItems()` on a group with only `setItems` called returns the items in order, minus nulls. With the top item also present in the list, it returns the top item exactly once and in first position. The result is a new list, so clearing it leaves `getItems()` intact. `isTopItemListed()` is false for a distinct but field-identical instance, which documents the reference semantics. `getEffectiveTopItem()` falls back past a leading null. A serialization round trip with a shared top instance should keep `isTopItemListed()` true.

Callers that already use `getItems()` keep working unchanged. The adapter's null check and loop over `getItems()` see the same list, and the activity's reads are untouched. Moving those callers onto `getAllItems()` is a separate decision for whoever owns those screens.

@@ -2,7 +2,9 @@
  * Serializable bean describing one group: its gid, a top project-type item alongside a full item
  * list, before photos, counts, hospital and doctor pages, plus integer price and operationTime.
  * Accessors store and return values and list references as given. There is no copying, no
- * validation and no syncing between topItem and items.
+ * validation and no syncing between topItem and items when they are stored. Read-only helpers
+ * combine the two on demand: getEffectiveTopItem, getAllItems and isTopItemListed. They compare
+ * items by reference only and never modify the stored fields.
  */
 package com.velderex.beauteous.datamodels;
 
@@ -17,7 +19,8 @@
     private static final long serialVersionUID = -8302091424900189864L;
     private long gid;
     /**
-     * Separate from items; whether it also appears in that list is not enforced here.
+     * Separate from items; whether it also appears in that list is not enforced here. Use
+     * isTopItemListed to check it, or getAllItems to read both without listing it twice.
      */
     private BeautifyProjectTypeItemObject topItem;
     private ArrayList<BeautifyProjectTypeItemObject> items;
@@ -51,12 +54,57 @@
         this.topItem = topItem;
     }
 
+    /**
+     * Returns topItem when it is set, otherwise the first non-null entry of items, or null when
+     * neither is available. The stored topItem is left untouched.
+     */
+    public BeautifyProjectTypeItemObject getEffectiveTopItem() {
+        if (topItem != null) {
+            return topItem;
+        }
+        if (items != null) {
+            for (BeautifyProjectTypeItemObject item : items) {
+                if (item != null) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     public ArrayList<BeautifyProjectTypeItemObject> getItems() {
         return items;
     }
 
     public void setItems(ArrayList<BeautifyProjectTypeItemObject> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns a new list holding topItem first, when it is set, followed by the entries of items
+     * in their stored order. Null entries are dropped and an entry that is the same instance as
+     * topItem is not repeated. Never returns null; changing the result does not touch this group.
+     */
+    public ArrayList<BeautifyProjectTypeItemObject> getAllItems() {
+        ArrayList<BeautifyProjectTypeItemObject> all = new ArrayList<BeautifyProjectTypeItemObject>();
+        if (topItem != null) {
+            all.add(topItem);
+        }
+        if (items != null) {
+            for (BeautifyProjectTypeItemObject item : items) {
+                if (item != null && item != topItem) {
+                    all.add(item);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Tells whether topItem is set and the same instance also occurs in items.
+     */
+    public boolean isTopItemListed() {
+        return topItem != null && indexOfInstance(items, topItem) >= 0;
     }
 
     public ArrayList<PicObject> getBeforePhotoes() {
@@ -107,4 +155,17 @@
         this.operationTime = operationTime;
     }
 
+    private static int indexOfInstance(ArrayList<BeautifyProjectTypeItemObject> list,
+            BeautifyProjectTypeItemObject target) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
